When registration is built without phone calls but with vouchers, step 1 shows the voucher screen. Pressing back there is refused with the message meant for the phone verification screen, so users are told the wrong thing about where they are. The reason is that the screen shown for each step is worked out separately in several places, and the back handling assumes a fixed step order. The back message should always match the screen that is actually shown. The start screen and each following screen should come from one shared decision about what every step means in the current build.

The activity runs registration as a numbered sequence: step 0 creates the user, and steps 1 and 2 are phone verification and voucher redemption, but only as far as `BuildConfig.ENABLE_PHONECALLS` and `BuildConfig.ENABLE_VOUCHER` allow. What a given index means therefore depends on the flags. With both flags on, step 1 is verification and step 2 is the voucher. With phone calls off and vouchers on, step 1 is the voucher and there is no step 2.

This mapping is currently decided in three places, each in its own way. In `onCreate`, a switch on `currentStep` picks the first fragment. Its case 1 checks phone calls first and then vouchers. Its case 2 requires both flags, and anything else opens the main screen. In `nextStep`, a second switch does the same again. Its case 1 uses a ternary between `VerifyPhoneNumberFragment.newInstance(true)` and the voucher fragment, and its case 2 always uses the voucher fragment. In `onBackPressed`, the choice is made by index only: step 1 shows `no_back_on_verifyscreen` and step 2 shows `no_back_on_voucherscreen`.

The first two agree with each other. The third does not agree with them. Take the phone-less voucher build, where `STEP_COUNT` is 1 + 0 + 1 = 2. A user whose account already has an email enters at step 1, and `onCreate` shows `RedeemVoucherFragment` in REGISTRATION mode. A user who finishes step 0 reaches step 1 through `nextStep` and gets the same voucher screen. In both cases, pressing back shows the verification text, because `onBackPressed` only sees `currentStep == 1`. In a build with both flags on, step 1 gives the verification text and step 2 the voucher text, which is correct. So the bug only shows in one flag combination. It comes straight from the mapping being repeated instead of shared.

I want one function that answers "which screen does step N show in this build", and every caller should ask it. I'll add a small set of private int constants for the screens: create user, verify phone, voucher, and done. I'll also add a static `screenForStep(int)` that encodes the rules the two switches already follow. Step 0 is create user. With phone calls on, step 1 is verification, and step 2 is the voucher if vouchers are also on. With phone calls off, step 1 is the voucher if vouchers are on. Every other step is done. I checked this against both switches. `onCreate`'s case 1 with both flags off opens the main screen, and that maps to done. Its case 2 with either flag off opens the main screen, which also maps to done. Its default branch, including negative or out-of-range saved values, also maps to done. `nextStep`'s case 1 ternary and case 2 give the same screens as the new function for every index below `STEP_COUNT`.

On top of that, an instance method `createFragmentForStep(int)` turns the screen into a fragment, or returns null for done. It has to be an instance method because the create-user screen reads `getIntent()`. When the intent carries `KEY_GOOGLE_REGISTRATION` as true, the intent extras are passed as the fragment's arguments. `CreateUserFragment` reads that same key from its arguments, so this handoff has to stay exactly as it is. The welcome screen's Google sign-in path sets that extra, and a test checks it on the intent. That test is not affected, because the intent is built elsewhere.

I considered a smaller alternative: fix only `onBackPressed` by testing `BuildConfig.ENABLE_PHONECALLS` inline. That would fix the symptom but add a third copy of the flag logic, and the next change to the step order would have to find all three again. `nextStep` already has an inline comment, "Without phone calls, step 1 is the voucher step", which is exactly the knowledge the back handler is missing. Putting that knowledge in one place is the point of this change. I also considered replacing the ints with an enum. Then the saved `REGISTER_STEP` would have to change or be converted. The saved value is an int step index, and it stays one. Only what an index means gets centralised.

In `onCreate`, the whole switch becomes a call to `createFragmentForStep(currentStep)`. A null result opens the main screen through `SelfieApp.INSTANCE.startMainAsRoot()` and returns. This is what the old case 1, case 2 and default branches did in their done situations. That return still comes before `popBackStackHandler` is created, so the existing comment about the handler staying null remains true. The later `add(R.id.container, introductionFragment)` is unchanged.

In `nextStep`, the increment and the `stepsView.setImageLevel(++currentStep)` call stay as they are. The local `BaseFragment nextFragmnet` and its switch become one `Fragment` from the helper, committed with `replace` when it is not null. For every index below `STEP_COUNT`, the helper returns a real screen. With `STEP_COUNT` at 2, at least one flag is on, so step 1 has a screen. With 3, both are on, so step 2 has a screen. The null check therefore only guards against the two rules drifting apart, and in that case it does nothing, just as the old switch did for an unlisted index. Once `nextStep` no longer uses `BaseFragment`, its import is unused and goes.

For `onBackPressed`, I keep the set of refused steps exactly as it is: 1 and 2. Only the message choice changes. If the step shows the voucher screen, the toast uses `no_back_on_voucherscreen`; otherwise it uses `no_back_on_verifyscreen`. I deliberately did not make the refusal itself depend on the screen. With both flags off, an emailed user lands on step 1, which is a done step. Today back is refused there with the verification text, and the user is not logged out. If the rule were "refuse only on verification or voucher screens", that user would fall through to `SelfieUser.logOut()` after already completing registration, which would be far worse than a slightly generic message. Step 0 and anything above 2 still reset to 0, log out any saved user and call `super.onBackPressed()`.

Concrete values. In the phone-less voucher build at step 1, the old code shows the verification text and the new code computes the voucher screen and shows the voucher text. In the build with both flags on at step 1, both versions show the verification text. At step 2 in that build, both show the voucher text. With both flags off at step 1, both show the verification text and refuse. The only visible difference is the intended one. A step 2 that would map to done cannot be reached through `nextStep` or the email check, so the fact that it would now get the verification text instead of the voucher text has no effect in practice.

I leave `onResumeFragments` alone. Its checks are more permissive than the new mapping: a voucher fragment is accepted at any step above 0, and a verification fragment at step 1 regardless of flags. Tightening them to `screenForStep` would change when `nextStep` fires after recreation. The task does not ask for that, and the existing voucher-step test, which drives the activity through Robolectric, may well rely on the current leniency. That would still have to be checked before touching it.

A test should pin down the back message per flag combination. Starting at step 1 in the phone-less voucher build, back should show the voucher text, keep `currentStep` at 1 and not log out. In the build with both flags on, steps 1 and 2 should keep their current texts. A parameterised check of `screenForStep` against the old outcomes is also worth having: indices 0 through 3, plus a negative index, for each flag combination, with the expected results taken from what the removed switches did. This can only go through the activity's behaviour, since the helper is private, so the test probably has to observe which fragment ends up in the container.

No caller-visible names change. `REGISTER_STEP` and `KEY_GOOGLE_REGISTRATION` stay as they are, the saved bundle keeps the same int, the step indicator still follows the raw index, and the implemented listener interfaces are untouched.

@@ -22,7 +22,6 @@
 import com.quarovel.selfie.app.SelfieApp;
 import com.quarovel.selfie.model.SelfieUser;
 import com.quarovel.selfie.ui.BaseActivity;
-import com.quarovel.selfie.ui.fragments.BaseFragment;
 import com.quarovel.selfie.ui.upload.CropImageFragment;
 import com.quarovel.selfie.ui.upload.TakeImageFragment;
 import com.quarovel.selfie.util.PopBackstackHandler;
@@ -35,6 +34,15 @@
 	 * STEP_COUNT - 1.
 	 */
 	private static final int STEP_COUNT = 1 + (BuildConfig.ENABLE_PHONECALLS ? 1 : 0) + (BuildConfig.ENABLE_VOUCHER ? 1 : 0);
+
+	/**
+	 * Screens a step can show. Which screen a step index means depends on the build flags, see
+	 * screenForStep.
+	 */
+	private static final int SCREEN_CREATE_USER = 0;
+	private static final int SCREEN_VERIFY_PHONE = 1;
+	private static final int SCREEN_VOUCHER = 2;
+	private static final int SCREEN_DONE = 3;
 	public static final String REGISTER_STEP = "registerStep";
 	public static final String KEY_GOOGLE_REGISTRATION = "facebookRegistration";
 
@@ -75,44 +83,12 @@
 			return;
 		}
 
-		Fragment introductionFragment;
-
-		switch (currentStep) {
-			// Show CreateUserFragment
-			case 0:
-				introductionFragment = new CreateUserFragment();
-
-				//for google registration
-				if (getIntent().getBooleanExtra(KEY_GOOGLE_REGISTRATION, false)) {
-					introductionFragment.setArguments(getIntent().getExtras());
-				}
-
-				break;
-			// Show Either PhoneVerification or VoucherFragment (if we skip PhoneVerification)
-			case 1:
-				if (BuildConfig.ENABLE_PHONECALLS) {
-					introductionFragment = VerifyPhoneNumberFragment.newInstance(true);
-				} else if (BuildConfig.ENABLE_VOUCHER) {
-					introductionFragment = RedeemVoucherFragment.Companion.newInstance(RedeemVoucherFragment.Mode.REGISTRATION);
-				} else {
-					SelfieApp.INSTANCE.startMainAsRoot();
-					return;
-				}
-				break;
-			// Show VoucherFragment (if we show phoneVerification)
-			case 2:
-				// Step 2 exists only when both phone calls and vouchers are enabled; otherwise
-				// registration is complete.
-				if (!BuildConfig.ENABLE_PHONECALLS || !BuildConfig.ENABLE_VOUCHER) {
-					SelfieApp.INSTANCE.startMainAsRoot();
-					return;
-				}
-				introductionFragment = RedeemVoucherFragment.Companion.newInstance(RedeemVoucherFragment.Mode.REGISTRATION);
-				break;
-			// No more steps left
-			default:
-				SelfieApp.INSTANCE.startMainAsRoot();
-				return;
+		Fragment introductionFragment = createFragmentForStep(currentStep);
+
+		// A step without a screen means registration is complete.
+		if (introductionFragment == null) {
+			SelfieApp.INSTANCE.startMainAsRoot();
+			return;
 		}
 
 		popBackStackHandler = new PopBackstackHandler(getSupportFragmentManager());
@@ -177,25 +153,15 @@
 		if (currentStep < STEP_COUNT - 1) {
 			stepsView.setImageLevel(++currentStep);
 
-			BaseFragment nextFragmnet;
-
-			switch (currentStep) {
-				case 1:
-					// Without phone calls, step 1 is the voucher step.
-					nextFragmnet = BuildConfig.ENABLE_PHONECALLS ? VerifyPhoneNumberFragment.newInstance(true) : RedeemVoucherFragment.Companion.newInstance(RedeemVoucherFragment.Mode.REGISTRATION);
-
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.container, nextFragmnet)
-							.commit();
-
-					break;
-				case 2:
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.container, RedeemVoucherFragment.Companion.newInstance(RedeemVoucherFragment.Mode.REGISTRATION))
-							.commit();
-					break;
+			// Below STEP_COUNT every step above 0 has a screen; the null check only guards against
+			// STEP_COUNT and screenForStep disagreeing.
+			Fragment nextFragment = createFragmentForStep(currentStep);
+
+			if (nextFragment != null) {
+				getSupportFragmentManager()
+						.beginTransaction()
+						.replace(R.id.container, nextFragment)
+						.commit();
 			}
 
 		} else {
@@ -216,12 +182,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is refused on steps 1 and 2, with an informational toast.
-		if (currentStep == 1) {
-			ViewUtils.showCardToast(this, R.string.no_back_on_verifyscreen, ViewUtils.ToastType.INFO);
-			return;
-		} else if (currentStep == 2) {
-			ViewUtils.showCardToast(this, R.string.no_back_on_voucherscreen, ViewUtils.ToastType.INFO);
+		// Back is refused on steps 1 and 2, with an informational toast. The text follows the
+		// screen the step shows, so a build without phone calls gets the voucher text at step 1.
+		if (currentStep == 1 || currentStep == 2) {
+			int message = screenForStep(currentStep) == SCREEN_VOUCHER
+					? R.string.no_back_on_voucherscreen
+					: R.string.no_back_on_verifyscreen;
+			ViewUtils.showCardToast(this, message, ViewUtils.ToastType.INFO);
 			return;
 		}
 
@@ -262,4 +229,51 @@
 			getSupportFragmentManager().popBackStack();
 		}
 	}
+
+	/**
+	 * Returns the screen the given step shows in this build. Step 0 creates the user; step 1 is
+	 * phone verification with phone calls enabled and the voucher screen otherwise; step 2 is the
+	 * voucher screen only when both are enabled. Any other step means registration is complete.
+	 */
+	private static int screenForStep(int step) {
+		if (step == 0) {
+			return SCREEN_CREATE_USER;
+		}
+
+		if (BuildConfig.ENABLE_PHONECALLS) {
+			if (step == 1) {
+				return SCREEN_VERIFY_PHONE;
+			}
+			if (step == 2 && BuildConfig.ENABLE_VOUCHER) {
+				return SCREEN_VOUCHER;
+			}
+		} else if (step == 1 && BuildConfig.ENABLE_VOUCHER) {
+			return SCREEN_VOUCHER;
+		}
+
+		return SCREEN_DONE;
+	}
+
+	/**
+	 * Creates the fragment for the given step, or returns null when the step shows no screen.
+	 */
+	private Fragment createFragmentForStep(int step) {
+		switch (screenForStep(step)) {
+			case SCREEN_CREATE_USER:
+				Fragment createUserFragment = new CreateUserFragment();
+
+				//for google registration
+				if (getIntent().getBooleanExtra(KEY_GOOGLE_REGISTRATION, false)) {
+					createUserFragment.setArguments(getIntent().getExtras());
+				}
+
+				return createUserFragment;
+			case SCREEN_VERIFY_PHONE:
+				return VerifyPhoneNumberFragment.newInstance(true);
+			case SCREEN_VOUCHER:
+				return RedeemVoucherFragment.Companion.newInstance(RedeemVoucherFragment.Mode.REGISTRATION);
+			default:
+				return null;
+		}
+	}
 }
